Selecting or deselecting several fields at once, for example checking a whole group in the field picker, currently means calling the single-id selection methods once per field. Each call publishes its own new set, so observers of the selection react once per id and briefly see partial selections. The view model should offer bulk add and bulk remove operations that apply a whole group of ids and publish exactly one new set. They should keep today's insertion-order and copy-on-change behaviour, and the existing single-id and replace operations must stay as they are.

The view model tracks selected field ids in the holder `selectedIds`. Every change follows the same pattern. `addSelectedId` and `removeSelectedId` build a fresh `LinkedHashSet` and copy the held set into it when one exists. They apply a single change and hand the result to the holder through `n`. `setSelectedIds` replaces the whole selection from a list. There is nothing between these two extremes: no way to add a few ids to what is already selected, or to take a few away, as a single step.

The cost shows up at the observer. Suppose a screen wants to add ids 5, 3 and 9 to a current selection of {3, 7}. Today it calls `addSelectedId` three times. The holder then receives three new sets: {3, 7, 5}, then {3, 7, 5} again because 3 was already present, then {3, 7, 5, 9}. Anything observing `getSelectedIdsLiveData()` reacts three times and sees two intermediate states that the user never chose. The caller could try to work around this by reading `getSelectedIds()`, merging on its own side and calling `setSelectedIds`. That moves the copy-and-merge logic out of the view model, whose job is owning the selection, and it is easy to get the ordering wrong.

I will add two methods beside the single-id ones, `addSelectedIds` and `removeSelectedIds`. Each takes a `Collection<Integer>`, so lists and sets both work, and each publishes once. I prefer this to a single general-purpose "apply changes" method. The existing API is already split into add, remove and set, and these are the plain plural forms of the first two. A caller reading the class will find them where expected. `setSelectedIds` stays untouched because it has different meaning: it replaces the selection rather than merging into it.

For the bulk add, I copy the current set if one is held. Then I add each element of the group in iteration order, unboxing through `intValue` the same way `setSelectedIds` does. With {3, 7} and the group [5, 3, 9], the result is one new set, {3, 7, 5, 9}. Ids already present keep their position, and new ids go on the end in the order given. For the bulk remove, starting from {3, 7, 5, 9} with the group [7, 1] gives one new set, {3, 5, 9}. The absent id 1 is simply ignored.

Edge cases should match the single-id siblings so the behaviour is predictable. When the holder has no set, the bulk remove publishes an empty set rather than no value, exactly as `removeSelectedId` does. An empty group still publishes a fresh set with unchanged contents. This mirrors the comments saying that re-adding an existing id or removing an absent one still produces a new instance. A null element fails at `intValue` in both methods. In the remove method I run the loop after the copy, not inside the `if`, so a null fails the same way whether or not a set was held. A null collection is rejected up front with `Intrinsics.checkNotNullParameter`, using the name "ids" as `setSelectedIds` does.

Beyond the two methods, I need an import of `java.util.Collection` next to the other `java.util` imports. The class header comment describes how selection changes behave, so I will extend it with one sentence saying that bulk additions and removals publish a single set for the whole group. The existing statement, that every change produces a new instance, stays true for the new methods.

Nothing else changes. `search`, `invalidateSource`, `retryFailedLoad`, the paging config and the executor are untouched. The fragment that obtains the view model through `ViewModelProvider(requireActivity()).get(FieldSearchViewModel::class.java)` keeps compiling and behaving as before, because no existing signature or result changes.

A test should pin down several things. Starting from {3, 7}, adding [5, 3, 9] must leave the holder with {3, 7, 5, 9} in that iteration order after exactly one emission. Removing [7, 1] from that set must yield {3, 5, 9} in one emission. Removing anything while the holder is empty must publish an empty set. An empty group must still produce a new instance that is equal to the old one but not the same object. A list containing null must throw in both methods.

@@ -4,8 +4,9 @@
  * field list and the network state stream from it. invalidateSource and retryFailedLoad act on the
  * factory's current source and throw until a first search has run. Selection changes never modify
  * the stored set: each one builds a new LinkedHashSet from the current set and hands that to the
- * holder, so every change produces a new instance. The five-thread pool is shut down when the view
- * model is cleared.
+ * holder, so every change produces a new instance. Bulk additions and removals apply the whole
+ * group and publish a single new set. The five-thread pool is shut down when the view model is
+ * cleared.
  */
 package com.cynorix.cropio.telematics.android.activities.taskcreateedit.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.cynorix.cropio.telematics.paging.FieldPagingSource;
 import com.cynorix.cropio.telematics.worktypes.PlanField;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +73,25 @@
             linkedHashSet.addAll(current);
         }
         linkedHashSet.add(Integer.valueOf(id));
+        this.selectedIds.n(linkedHashSet);
+    }
+
+    /**
+     * Adds every id of the group and publishes one new set, so observers see a single change
+     * instead of one per id: {3, 7} plus [5, 3, 9] becomes {3, 7, 5, 9}. A null element fails at
+     * intValue.
+     */
+    public final void addSelectedIds(Collection<Integer> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set<Integer> linkedHashSet = new LinkedHashSet<>();
+        if (this.selectedIds.e() != null) {
+            Set<Integer> current = this.selectedIds.e();
+            Intrinsics.checkNotNull(current);
+            linkedHashSet.addAll(current);
+        }
+        for (Integer id : ids) {
+            linkedHashSet.add(Integer.valueOf(id.intValue()));
+        }
         this.selectedIds.n(linkedHashSet);
     }
 
@@ -167,6 +188,25 @@
         this.selectedIds.n(linkedHashSet);
     }
 
+    /**
+     * Removes every id of the group and publishes one new set; absent ids are ignored. When no set
+     * is held, an empty set is published, as with removeSelectedId. A null element fails at
+     * intValue.
+     */
+    public final void removeSelectedIds(Collection<Integer> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Set<Integer> linkedHashSet = new LinkedHashSet<>();
+        if (this.selectedIds.e() != null) {
+            Set<Integer> current = this.selectedIds.e();
+            Intrinsics.checkNotNull(current);
+            linkedHashSet.addAll(current);
+        }
+        for (Integer id : ids) {
+            linkedHashSet.remove(Integer.valueOf(id.intValue()));
+        }
+        this.selectedIds.n(linkedHashSet);
+    }
+
     public final void retryFailedLoad() {
         ExcludingFieldsSearchDataSourceFactory excludingFieldsSearchDataSourceFactory = this.sourceFactory;
         if (excludingFieldsSearchDataSourceFactory != null) {
